Ad images are picked by screen density, but only the exact standard density values are recognised. Any other density falls through to the large image. A tvdpi screen at 213 dpi, or a low-end screen just under 120 dpi, therefore downloads the largest banner and interstitial assets, when a medium or small one fits. The mapping should treat densities as ranges: values between two buckets round up to the next kind, not straight to LARGE. The results for the standard densities and for unusable values must stay as they are. The mapping should also be testable without an application context.

Today getImageSizeForDevice reads densityDpi from the application context's display metrics and runs it through a switch over six DisplayMetrics constants. DENSITY_LOW and DENSITY_MEDIUM return SMALL, DENSITY_HIGH returns MEDIUM, and XHIGH, XXHIGH and XXXHIGH return LARGE. Everything else hits the default branch, which also returns LARGE. The comment above the switch says so openly: in-between values fall through to LARGE.

That default is the weakness. A switch only matches exact values, but real devices report many densities that are not in it. For values above DENSITY_HIGH the fallback does no harm, because anything denser than 240 dpi would round up to LARGE anyway. For values below 240 it is wrong. A tvdpi screen at 213 dpi sits between MEDIUM and HIGH and should get the MEDIUM image, yet today it gets LARGE. A screen at 140 dpi, between LOW and MEDIUM, should get SMALL and also gets LARGE. Even something below DENSITY_LOW, which is the least capable screen there is, ends up with the biggest asset. Banner and interstitial loading both go through this method, so these devices download more than they need.

What I want is a range mapping. Each kind covers every density up to an upper bound. SMALL goes up to DENSITY_MEDIUM, MEDIUM goes up to DENSITY_HIGH, and LARGE takes everything above. "Up to and including" keeps the exact standard values where they are: 120 and 160 stay SMALL, 240 stays MEDIUM, and 320, 480 and 640 stay LARGE. Only the unlisted values below 240 change, and they move to the kind whose range they actually fall in.

The bound belongs on the enum constants themselves. I give Kind a constructor taking its maximum density. SMALL gets DisplayMetrics.DENSITY_MEDIUM, MEDIUM gets DisplayMetrics.DENSITY_HIGH, and LARGE gets Integer.MAX_VALUE so that it always catches the rest. A static lookup on Kind then walks values() in declaration order and returns the first kind whose bound is at least the density. The enum already has to keep its order because the parcel writes the ordinal, and ascending order is exactly what the walk needs. I extend the enum's comment to say that the density lookup relies on that order too.

I keep the bucket logic off the application context on purpose. getImageSizeForDevice stays as the entry point the callers use: it still reads densityDpi from PrigitalApplication and simply hands the value to the lookup on Kind. The lookup is a pure function of an int, so a unit test can feed it any density without a context or display metrics. With the switch that was not possible.

One alternative is to keep the switch and just add more cases, such as DENSITY_TV, DENSITY_280 and the like. That still leaves every value nobody listed falling to LARGE, and it grows with each new Android density constant. The ranges make the switch unnecessary.

Another option would be picking the nearest bucket rather than rounding up. Rounding up is the safer choice for images: a 213 dpi screen showing an asset made for 240 dpi looks sharp, while one made for 160 dpi would look soft. It also agrees with what the current default already does above 240.

A density that is zero or negative cannot be placed in any range. Taken naively, the walk would return SMALL for it, because such a value is below DENSITY_MEDIUM. The current code gives LARGE for those values through the default branch. Nothing about them suggests a small screen, so I keep LARGE and check for non-positive values explicitly before the walk. Integer.MAX_VALUE needs no special case: it equals LARGE's bound, so the walk returns LARGE. The final return after the loop is never reached, but the compiler needs it.

Two examples show the difference. For densityDpi 213, the current switch finds no case and returns LARGE. The new lookup finds that 213 is greater than SMALL's bound of 160 and not greater than MEDIUM's bound of 240, so it returns MEDIUM. For densityDpi 280, the current switch again returns LARGE through the default. The new lookup passes over SMALL and MEDIUM because 280 exceeds 240, stops at LARGE, and returns LARGE, so that case is unchanged. For 240 both versions return MEDIUM, and for 0 both return LARGE.

The rest of the file stays as it is. The SerializedName values "0", "1" and "2" still sit on the same constants, so Gson maps the JSON exactly as before; the new constructor argument does not affect that. The constant order does not change either, so the ordinals written by writeToParcel and read by the Parcel constructor keep their meaning. The inline comment in getImageSizeForDevice that describes the old fall-through becomes false, so it is rewritten, and the file's header comment now says that in-between densities round up. DENSITY_LOW is no longer referenced, but the DisplayMetrics import is still needed for the bounds.

A test should pin down several groups of values. Each standard density has to keep its current kind: 120 and 160 map to SMALL, 240 to MEDIUM, and 320, 480 and 640 to LARGE. The boundaries have to hold: 161 maps to MEDIUM and 241 to LARGE. In-between values such as 213 must map to MEDIUM and 100 to SMALL. Finally, 0, -1 and Integer.MAX_VALUE must all map to LARGE. Callers that pass the result on to the ad settings lookup need no change, since they still receive a Kind.

@@ -1,7 +1,8 @@
 /*
  * Ad image model pairing an image URL with a size kind, read from JSON and passable between
  * Android components as a Parcelable. getImageSizeForDevice maps the screen density to the kind a
- * caller should pick. writeToParcel and the Parcel constructor write and then read the URL first
+ * caller should pick, rounding densities that lie between the standard buckets up to the next
+ * larger kind. writeToParcel and the Parcel constructor write and then read the URL first
  * and the kind ordinal second, and they must stay in this same order.
  */
 package de.gu.prigital.networking.models.advertisement;
@@ -39,32 +40,54 @@
 
     /**
      * JSON maps the strings 0, 1 and 2 through SerializedName, while the parcel relies on
-     * declaration order through ordinal, so the constants must keep their order.
+     * declaration order through ordinal, so the constants must keep their order. The density
+     * lookup also walks the constants in declaration order, from smallest to largest.
      */
     public enum Kind {
         @SerializedName("0")
-        SMALL,
+        SMALL(DisplayMetrics.DENSITY_MEDIUM),
         @SerializedName("1")
-        MEDIUM,
+        MEDIUM(DisplayMetrics.DENSITY_HIGH),
         @SerializedName("2")
-        LARGE
+        LARGE(Integer.MAX_VALUE);
+
+        /**
+         * Highest screen density, in dpi, for which this kind is still chosen.
+         */
+        private final int maxDensityDpi;
+
+        Kind(int maxDensityDpi) {
+            this.maxDensityDpi = maxDensityDpi;
+        }
+
+        public int getMaxDensityDpi() {
+            return maxDensityDpi;
+        }
+
+        /**
+         * Maps a screen density in dpi to the smallest kind whose upper bound covers it, so that
+         * in-between values such as DENSITY_TV (213 dpi) round up to the next larger kind. A
+         * density that is not positive cannot be classified and yields LARGE.
+         */
+        public static Kind forDensity(int densityDpi) {
+            if (densityDpi <= 0) {
+                return LARGE;
+            }
+            for (Kind kind : values()) {
+                if (densityDpi <= kind.maxDensityDpi) {
+                    return kind;
+                }
+            }
+            return LARGE;
+        }
     }
 
     public static Kind getImageSizeForDevice() {
 
         // Reads the density from the application context; for example 240 dpi (DENSITY_HIGH)
-        // yields MEDIUM, and any density not listed, including in-between values, falls through to
-        // LARGE.
+        // yields MEDIUM, 213 dpi (DENSITY_TV) rounds up to MEDIUM and 280 dpi rounds up to LARGE.
         int density = PrigitalApplication.getContext().getResources().getDisplayMetrics().densityDpi;
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW: return Kind.SMALL;
-            case DisplayMetrics.DENSITY_MEDIUM: return Kind.SMALL;
-            case DisplayMetrics.DENSITY_HIGH: return Kind.MEDIUM;
-            case DisplayMetrics.DENSITY_XHIGH: return Kind.LARGE;
-            case DisplayMetrics.DENSITY_XXHIGH: return Kind.LARGE;
-            case DisplayMetrics.DENSITY_XXXHIGH: return Kind.LARGE;
-            default: return Kind.LARGE;
-        }
+        return Kind.forDensity(density);
     }
 
     @Override
